The summary header of the test report states things that are not true when the task comes without some of its readings. A missing last action time is printed as a date in 1970, a missing time spent is formatted as zero, and a missing correct rate reads "0%" even if nodes were answered correctly.

The header should show "--" for a last action time or time spent it does not have. A missing rate should follow from the nodes in the report, to one decimal at most, or show "--" when there are none. Readings that are present must look as they do now.

Besides the completion mark, the header fills three texts from the task: last action time, time spent and correct rate. Each has a fallback for a null, and each fallback is a value that looks real. lastTime becomes 0L and goes through dateFormat, taskTimespan becomes 0L and goes through UiHelper.formatDuration, and a null zwl becomes the literal "0%". A student reading the report has no way to tell these from genuine readings, and that is the whole defect: absence is turned into a number too early.

The last action time is the plainest case. With lastTime null, the present code formats Date(0), so on a device set to UTC the line reads "最后操作: 1970-01-01 00:00", and a few hours off that elsewhere. With the new code it reads "最后操作: --". I treat zero and below the same way as null, because a task in this program cannot have been worked on at the epoch, and a backend that sends 0 for "never" would otherwise bring the same false date back. Any positive lastTime still goes through the same dateFormat and gives the same text.

Time spent needs a slightly different rule. Zero is a possible reading there, if an odd one, so only null becomes "--", while an explicit 0L still goes to UiHelper.formatDuration as it does today. I keep that call inside the binding code and put the fallback after it, so that whatever the formatter gives for a real value lands in the text unchanged.

The correct rate deserves better than a dash, because the adapter already holds what it needs. setData counts the correct nodes into learnedCount, and the node list is at hand where the rate is bound. Take a report of three nodes, two of them counted as correct, on a task whose zwl is null. Today the header says "正确率: 0%", which contradicts the adapter's own count. The new code works out 2 * 100.0 / 3 and shows "正确率: 66.7%". With no correct node at all it still says "0%", this time because that is the result.

I considered feeding the counted share to percentage, the helper that formats zwl. That depends on whether it expects a fraction or a number already out of a hundred, and the call alone does not settle it. A wrong guess would be off by a factor of a hundred, so I format the fallback with a small DecimalFormat of its own. The pattern "0.#" gives at most one decimal and drops a trailing zero, so full marks read "100%". The 1 passed to percentage is probably a digit count too, so the two should look alike, but that still has to be checked on screen.

An empty node list is the one edge that needs its own branch. Dividing by its size would give NaN, and "0%" would claim failure where nothing was asked, so the rate is "--" there. If the task does carry a zwl, that value wins even when it differs from the count, since the server may weigh nodes in ways a plain count does not. A zwl of zero is present, not missing, and keeps going through percentage.

Nothing changes for callers. The report fragment hands task, user and the returned node list to setData, and that signature and its counting stay as they are. The only visible difference is in the header text for missing readings. The comments beside the old fallbacks describe the epoch date and the "0%", so they have to go along with the behaviour they explain.

A test should bind the header with lastTime null and with 0L and expect "最后操作: --" both times, then with a positive time and expect the formatted date. For the rate it should cover null zwl with two of three correct, with none correct, and with an empty list, expecting "66.7%" under a locale with a decimal point, then "0%" and "--". One more case with zwl set should pin that the count does not override it, and one with taskTimespan null should expect "用时: --".

@@ -22,6 +22,7 @@
 import com.selrifen.www.selflearning.util.ImageLoader
 import com.selrifen.www.selflearning.util.UiHelper
 import com.selrifen.www.selflearning.util.percentage
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -37,6 +38,10 @@
     private var user: User? = null
     private var treeNodeList: List<LearnTreeNode>? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    // Formats the rate counted from the nodes, with one decimal at most: "66.7", "50", "100".
+    private val rateFormat = DecimalFormat("0.#")
+    // Stands in the header for a reading that the task does not carry.
+    private val missingText = "--"
     private var learnedCount = 0
 
     /**
@@ -56,6 +61,26 @@
             }
         }
         this.learnedCount = learnedCount
+    }
+
+    /**
+     * A lastTime that is null, zero or negative means that no action was recorded. Formatting it
+     * would show a date around 1970, so the missing text is returned instead.
+     */
+    private fun lastTimeText(): String {
+        val lastTime = task?.lastTime ?: 0L
+        return if (lastTime > 0L) dateFormat.format(Date(lastTime)) else missingText
+    }
+
+    /**
+     * The correct rate as counted by setData, for tasks that carry no rate of their own. For
+     * example, 2 correct nodes out of 3 give "66.7%". Without nodes there is no rate to show.
+     */
+    private fun countedRateText(nodes: List<LearnTreeNode>): String {
+        if (nodes.isEmpty()) {
+            return missingText
+        }
+        return "${rateFormat.format(learnedCount * 100.0 / nodes.size)}%"
     }
 
     /**
@@ -82,15 +107,17 @@
             val titleHolder = holder as TitleViewHolder
             ImageLoader.loadUrl(DensityUtils.getImageUrl(user?.photoPath), titleHolder.avatar, R.mipmap.ic_avatar_default_student)
             titleHolder.nameView?.text = user?.realname ?: ""
-            // A null lastTime falls back to 0L, which formats as the start of the epoch.
-            titleHolder.lastTimeView?.text = "最后操作: ${dateFormat.format(Date(task?.lastTime ?: 0L))}"
-            val duration = UiHelper.formatDuration(task?.taskTimespan ?: 0L)
+            titleHolder.lastTimeView?.text = "最后操作: ${lastTimeText()}"
+            // Only a null timespan counts as missing; an explicit 0 is still formatted.
+            val duration = task?.taskTimespan?.let { timespan -> UiHelper.formatDuration(timespan) } ?: missingText
             titleHolder.durationView?.text = "用时: $duration"
             // The rate and completion text are filled only when the node list is set, and
             // getItemCount already requires that for any row to exist.
             treeNodeList?.let {
-                // A null zwl shows as "0%".
-                titleHolder.correctProportionView?.text = "正确率: ${task?.zwl?.let { zwl -> percentage(zwl.toDouble(), 1) } ?: "0%"}"
+                // The task's own zwl wins. Only a null zwl falls back to the rate counted from
+                // the nodes.
+                val rate = task?.zwl?.let { zwl -> percentage(zwl.toDouble(), 1) } ?: countedRateText(it)
+                titleHolder.correctProportionView?.text = "正确率: $rate"
                 // "标准完成" needs both a status other than 2 and isBiaozhun equal to 1. Any other
                 // combination shows "已完成".
                 val markStr = if (task?.status != 2 && task?.isBiaozhun == 1) {
